The form checks in this test only confirm which message a rejected submit produces. They never confirm that the form really refused the tap. Only the edit form asserts that it stayed open, and only once. The add form checks its loader only after the last tap. A bank, service or guest form that showed its message and then closed anyway, or an add form that flashed its loader on an early tap, would still pass. Every tap a form should refuse should also be checked to leave that form open and, for the add form, its loader hidden.

Every message check in these tests goes through `submit`. That helper resets `ShadowToast`, clicks the button, and returns either the error on the given `TextInputLayout` or, failing that, the latest toast text. That is enough to pin down which message each tap produces and the order in which fields are checked. It says nothing about what else the tap did. A form can set the right error on the right layout and still call `finish()`, or start its loader, and `submit` would return the same string.

The file already hints that this matters, but it checks only in scattered places. The add form has one `assertEquals(View.GONE, ...loader...)` at the very end, with a comment claiming that every rejected submit leaves the loader hidden. The test actually proves this only for the state after the seventh tap. The edit form has one `assertFalse(form.isFinishing())` after the "Please Enter GSTin Type" tap, with a comment claiming that a rejected submit leaves the form open. That is also proved for one tap only. The bank form, the service form and the guest form never check that a rejected tap left them open.

Take the bank form. In `bankFormNamesEachEmptyField` the loop submits four times and compares the message for each empty field, then taps once more and asserts `bank.isFinishing()`. Suppose the form wrongly finished after reporting the missing IFSC code. The loop's `assertEquals` would still pass, because `submit` reads the layout error. The remaining iterations click views on a finishing activity, which Robolectric allows. The final `assertTrue(bank.isFinishing())` then passes for the wrong reason. Under the new lines the second iteration fails with "form closed after" followed by the IFSC message, naming the tap that misbehaved.

The add form shows the same gap with the loader. If a tap made the loader visible before rejecting, say the GST-number tap, and a later tap hid it again, every message assertion passes and the lone final check sees `View.GONE`. With the loader checked after each tap, the first call fails at once with "loader shown after" and the `enter_gst_no` text.

I want to keep `submit` exactly as it is. Two places legitimately tap and then expect the form to finish, or use the result of a successful tap, so the helper must not assert on finishing by itself. Those two are the edit form's final Composition save and the service form's save. Those taps call `performClick` directly rather than `submit`, but a maintainer could reasonably route a successful tap through `submit` later. Baking the "must stay open" expectation into `submit` would also change what it means without changing its name. So I add a separate helper, `reject`, that calls `submit`, asserts that the form is not finishing, and returns the message. Its name says what the caller expects, and `submit` keeps reading whichever of error or toast applies.

The loader is specific to the add form. It is the only form whose loader id the file already uses, through `R.id.loader`. I do not want to guess that the other forms have a view with that id, so the loader check becomes an overload of `reject` that takes the loader id as a fourth argument. It first does everything the three-argument version does and then asserts that the loader is `View.GONE`. The add form calls that overload on every tap. Every other form calls the three-argument one. This keeps the extra check opt-in per form and shows at the call site which forms have it.

Both assertions carry a message that includes the text the tap produced. That text is the only thing that tells apart otherwise identical calls in a long sequence like the add form's seven taps or the bank loop. If `message` came back null, because there was neither an error nor a toast, the assertion message reads "null". The following `assertEquals` on the message would fail in that case anyway, so nothing is hidden.

With these checks running on every tap, the two one-off checks become strictly weaker copies of what the helper does. The add form's final loader assertion restates the check made on its last tap. The edit form's `assertFalse(form.isFinishing())` restates the check made on the tap just before it. I take both out along with their comments and move the claim into a comment where `reject` is first used in each test, so nothing is left saying the test checks something in one place only. No check is loosened. Each former single check now holds after every rejected tap in that test.

The guest test gets `reject` too. "Update profile to add client." is a refusal, and the point of that test is that the phone's database stays empty. If the form closed on the refusal, the test would not notice today. Checking that the form stays open fits the test's claim that the form refuses the client. The `HistoryDetail` check after it stays as it is. In the service test, the two taps for the missing HSN and amount become `reject` calls. The final save keeps its direct `performClick` and its result-intent check, because that tap is meant to succeed.

The header comment describes how each test taps through `submit()`. I extend it to mention `reject()` and what it adds, so the comment stays true of the file. Nothing else about the tests' order, texts or expected values changes. Every message string and string resource compared today is compared in the same place and order. Every `type` call stays between the same two taps.

For the edit form the final path stays as it is. The spinner is set to index 2, `JobSteps.settle()` runs, the type row is asserted `GONE`, the direct click saves, `waitUntil(form::isFinishing)` waits, and the result code and stored client are checked. The last `reject` call, on the cleared GST types, still comes before the spinner change, so the form is asserted open right before the tap that is supposed to close it. That makes the later `waitUntil` more meaningful, since the finish can only come from the successful save.

The one risk I see is that some form might legitimately finish after showing a toast on a refused tap. Nothing in these lines suggests that. Every test but the guest one goes on typing into the same form and tapping it again after a refusal, and that only makes sense if the form is still there, so the new assertion matches what the tests already assume.

@@ -2,7 +2,9 @@
  * Drives the add-client, edit-client, guest add-client, bank and service forms and checks the
  * message each submit gives while fields are missing or malformed. Each test types into a form and
  * taps submit through submit(), which clears earlier toasts so that the text it returns belongs to
- * this tap. It then fixes the reported field before the next tap, so the order of the assertions
+ * this tap, or through reject(), which also checks that a refused tap left the form open (and, for
+ * the add form, its loader hidden). It then fixes the reported field before the next tap, so the
+ * order of the assertions
  * fixes the order in which the form checks its fields.
  */
 package com.belvevex.gstcalculator.gst.ca;
@@ -43,6 +45,23 @@
         return error != null ? error.toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps submit as {@link #submit} does, for a tap the form should refuse, and checks that the
+     * form stays open so the user can correct the field it names.
+     */
+    private static String reject(Activity form, int button, int layout) {
+        String message = submit(form, button, layout);
+        assertFalse("form closed after \"" + message + "\"", form.isFinishing());
+        return message;
+    }
+
+    /** As {@link #reject(Activity, int, int)}, and also checks that the given loader stays hidden. */
+    private static String reject(Activity form, int button, int layout, int loader) {
+        String message = reject(form, button, layout);
+        assertEquals("loader shown after \"" + message + "\"", View.GONE, form.findViewById(loader).getVisibility());
+        return message;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -51,27 +70,26 @@
     public void addFormChecksEachFieldInTurn() {
         JobSteps.loginDemo();
         UpdateData form = open(UpdateData.class, new Intent());
-        assertEquals(string(R.string.enter_gst_no), submit(form, R.id.txtsubmit, R.id.input_layout_gstno));
+        // Every rejected submit leaves the form open and the loader hidden.
+        assertEquals(string(R.string.enter_gst_no), reject(form, R.id.txtsubmit, R.id.input_layout_gstno, R.id.loader));
         // Fourteen characters, one short of a GSTIN's fifteen, so the GST field is still rejected,
         // now with the format message.
         type(form, R.id.input_gstno, "27AAACA1234B1Z");
-        assertEquals(string(R.string.enterprogst), submit(form, R.id.txtsubmit, R.id.input_layout_gstno));
+        assertEquals(string(R.string.enterprogst), reject(form, R.id.txtsubmit, R.id.input_layout_gstno, R.id.loader));
         type(form, R.id.input_gstno, "27AAACA1234B1Z5");
-        assertEquals(string(R.string.enter_client_name), submit(form, R.id.txtsubmit, R.id.input_layout_clientname));
+        assertEquals(string(R.string.enter_client_name), reject(form, R.id.txtsubmit, R.id.input_layout_clientname, R.id.loader));
         type(form, R.id.input_clientname, "Acme Traders");
-        assertEquals(string(R.string.enter_client_mobile_number), submit(form, R.id.txtsubmit, R.id.input_layout_clientphone));
+        assertEquals(string(R.string.enter_client_mobile_number), reject(form, R.id.txtsubmit, R.id.input_layout_clientphone, R.id.loader));
         // Nine digits are rejected; the ten typed next pass.
         type(form, R.id.input_clientphone, "912345678");
-        assertEquals("Please Enter Proper Number", submit(form, R.id.txtsubmit, R.id.input_layout_clientphone));
+        assertEquals("Please Enter Proper Number", reject(form, R.id.txtsubmit, R.id.input_layout_clientphone, R.id.loader));
         type(form, R.id.input_clientphone, "9123456780");
-        assertEquals("Please Enter GSTin Type", submit(form, R.id.txtsubmit, R.id.input_layout_clientphone));
+        assertEquals("Please Enter GSTin Type", reject(form, R.id.txtsubmit, R.id.input_layout_clientphone, R.id.loader));
         // Picking one offered GST type clears the GST type check, leaving only the client type
         // spinner unset.
         form.findViewById(R.id.addgsttype).performClick();
         JobSteps.pickItem(0);
-        assertEquals("Please Enter client Tax Type", submit(form, R.id.txtsubmit, R.id.input_layout_clientphone));
-        // Every rejected submit leaves the loader hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.loader).getVisibility());
+        assertEquals("Please Enter client Tax Type", reject(form, R.id.txtsubmit, R.id.input_layout_clientphone, R.id.loader));
     }
 
     @Test
@@ -83,22 +101,21 @@
                 .putExtra("gstname", "Bharat Electricals").putExtra("gstclntnu", "9876543210").putExtra("gsttype", "GSTR1 , GSTR3B")
                 .putExtra("gstclntid", "1").putExtra("gstclnttype", "Regular"));
         type(form, R.id.input_gstno, "");
-        assertEquals(string(R.string.enter_gst_no), submit(form, R.id.txtsubmitedt, R.id.input_layout_gstno));
+        // Every rejected submit leaves the form open.
+        assertEquals(string(R.string.enter_gst_no), reject(form, R.id.txtsubmitedt, R.id.input_layout_gstno));
         // Sixteen characters, one too many, gives the format message.
         type(form, R.id.input_gstno, "29AABCB5678C1ZZZ");
-        assertEquals(string(R.string.enterprogst), submit(form, R.id.txtsubmitedt, R.id.input_layout_gstno));
+        assertEquals(string(R.string.enterprogst), reject(form, R.id.txtsubmitedt, R.id.input_layout_gstno));
         type(form, R.id.input_gstno, "29AABCB5678C1Z2");
         type(form, R.id.input_clientname, "");
-        assertEquals(string(R.string.enter_client_name), submit(form, R.id.txtsubmitedt, R.id.input_layout_clientname));
+        assertEquals(string(R.string.enter_client_name), reject(form, R.id.txtsubmitedt, R.id.input_layout_clientname));
         type(form, R.id.input_clientname, "Bharat Power");
         type(form, R.id.input_clientphone, "98765");
-        assertEquals("Please Enter Proper Number", submit(form, R.id.txtsubmitedt, R.id.input_layout_clientname));
+        assertEquals("Please Enter Proper Number", reject(form, R.id.txtsubmitedt, R.id.input_layout_clientname));
         type(form, R.id.input_clientphone, "9876543210");
         // Clearing the prefilled GST types brings back the GST type check.
         form.findViewById(R.id.txtclearedt).performClick();
-        assertEquals("Please Enter GSTin Type", submit(form, R.id.txtsubmitedt, R.id.input_layout_clientname));
-        // A rejected submit leaves the form open.
-        assertFalse(form.isFinishing());
+        assertEquals("Please Enter GSTin Type", reject(form, R.id.txtsubmitedt, R.id.input_layout_clientname));
 
         // Composition clients file GSTR4 only: the type row hides and GSTR4 is sent
         ((Spinner) form.findViewById(R.id.clientType)).setSelection(2);
@@ -119,7 +136,7 @@
         // the client and the phone's database stays without clients.
         UpdateDataoffline form = open(UpdateDataoffline.class, new Intent());
         ClientsJobTest.fillClient(form, "29AABCB5678C1Z2", "Bharat Electricals", "9876543210");
-        assertEquals("Update profile to add client.", submit(form, R.id.txtsubmit, R.id.input_layout_clientphone));
+        assertEquals("Update profile to add client.", reject(form, R.id.txtsubmit, R.id.input_layout_clientphone));
         assertTrue(new HistoryDetail(form).getClientGst().isEmpty());
     }
 
@@ -133,7 +150,7 @@
                 {R.id.input_layout_accholdname, R.id.input_accholdname, R.string.enter_accholder},
                 {R.id.input_layout_accnumber, R.id.input_accnumber, R.string.enter_accno}};
         for (int[] field : fields) {
-            assertEquals(string(field[2]), submit(bank, R.id.savebank, field[0]));
+            assertEquals(string(field[2]), reject(bank, R.id.savebank, field[0]));
             // Filling the field just reported moves the next submit on to the following field;
             // after the last one the form has nothing left to reject and finishes.
             type(bank, field[1], "x");
@@ -145,9 +162,9 @@
     @Test
     public void serviceNeedsHsnAndAmountAndNamesItselfWhenUndescribed() {
         AddServiceActivity service = open(AddServiceActivity.class, new Intent().putExtra("from", "main"));
-        assertEquals(string(R.string.enter_hsn), submit(service, R.id.saveservice, R.id.input_layout_hsnsac));
+        assertEquals(string(R.string.enter_hsn), reject(service, R.id.saveservice, R.id.input_layout_hsnsac));
         type(service, R.id.input_hsnsac, "998231");
-        assertEquals(string(R.string.enter_amount), submit(service, R.id.saveservice, R.id.input_layout_amount));
+        assertEquals(string(R.string.enter_amount), reject(service, R.id.saveservice, R.id.input_layout_amount));
         type(service, R.id.input_amount, "750");
         // No description was typed, so the returned row starts with the default name the form
         // supplies.
